AuthManager should be able to say whose session is running. Today the guest pid comes back as null both when a user is signed in and when a fresh install has no identity yet, so an empty value cannot tell the splash whether a guest pid is really missing. There is also no single place to get the id of whoever the session belongs to, be it user or guest. Callers should be able to tell the three situations apart, learn whether a guest pid is still needed, and read the matching id. Everything existing must keep returning what it does now.

The weak spot is `getGuestPid()`. Its body reads the account info and returns null when `isLoggedIn()` is true or when the account info is null, and the account id otherwise. Its own comment says so: null once a user is signed in, or before any identity exists. Those are very different situations, and one asks for work while the other does not.

The same comment adds that the splash asks for a guest pid only when this value is empty. I know that `SplashPresenter` does test a `getGuestPid()` result with `TextUtils.isEmpty`. With nothing but that value to go on, a signed-in user looks exactly like a fresh install. The presenter probably checks the login first, but nothing in this contract makes it do so, and every new caller has to work that out again.

Two inputs show it. Suppose a user is signed in and the account info has an id: `getGuestPid()` gives null. Suppose a fresh install where `isLoggedIn()` is false and `getAccountInfo()` is null: it also gives null. A third case, not signed in with the account id "g-42", gives "g-42". So three states collapse into two answers, and the two that collapse are the ones a caller most needs to separate.

What I want is a named state with three values: `NO_IDENTITY`, `GUEST` and `SIGNED_IN`. For the inputs above, `getSessionState()` gives `SIGNED_IN`, `NO_IDENTITY` and `GUEST` in that order. `needsGuestPid()` is then true only for the fresh install, and `getSessionOwnerId()` gives the user id, null and "g-42".

I considered making `getGuestPid()` itself carry the difference, for example by returning an empty string for one case and null for the other. That would be fragile, because a caller that tests for emptiness throws the distinction away, and it would alter a result that existing code already receives. I also considered leaning on `isGuest()`. It is a plain boolean, so it cannot express three states, and the interface says nothing about whether it waits for a pid to arrive. I would have to check the implementation before building on it, so I only point readers from it to the state.

The new methods have to be default methods. `AuthManagerImpl` is a final class that implements this interface, and new abstract methods would stop it compiling until it grew bodies for them. Everything the state needs is already reachable through `isLoggedIn()` and `getAccountInfo()`, so there is nothing an implementation must supply. The two neighbouring defaults at the end of the interface follow the same approach.

I put the decision itself in a small static `of` on the enum, which takes the login flag and the account info. That keeps the rule in one place and lets it be read, and tested, without an auth manager at all. The rule has a clear order: a sign-in wins whatever the account info holds, and only then does the account id matter. A null account info, a null account id and an empty account id all mean that there is no guest pid.

The empty account id deserves a word, since it is where the state is stricter than `getGuestPid()`. With no sign-in and an account id of "", the existing method returns "" and I leave that alone. The state calls it `NO_IDENTITY`, which agrees with a caller that tests for emptiness: such a caller already treats "" as missing. `getSessionOwnerId()` returns null there instead of passing on an empty id, so its answer always agrees with the state.

Reading order matters a little. If a login completes between the two reads, taking the flag first could pair an old "not signed in" with the new user's account info and report a guest who is really a user. `getSessionState()` therefore reads the account info first and the flag second, the same order that `getGuestPid()` uses. This is not a lock, and I don't pretend it is. In `getSessionOwnerId()`, a login landing between the state and the pid can still give null once, and the next call settles it. The comment there says null is possible, so callers must handle it anyway.

For the signed-in case I return `getUserId()`. The alternative is the account id from the account info, but the interface only describes that id as the guest's pid while no user is signed in, and makes no promise about it afterwards. The user id is the value whose name fits. Whether the implementation fills it at the very moment `isLoggedIn()` turns true still has to be checked, and I don't substitute anything if it is absent.

The comments need to follow. `getAccountInfo()` has none, although `getGuestPid()` depends on it being null before any identity exists and on its account id being the guest pid, so I write that down where the method is declared. The remark about the splash stays, because the splash still works that way, but it gains a warning that an empty value does not say which case holds. I don't move the splash over here, as that belongs to its own class.

A test should use a simple fake whose login flag, account info and user id can be set. It should pin the three states, with null and empty account ids both giving `NO_IDENTITY`, and a sign-in giving `SIGNED_IN` even when an account id is present. `needsGuestPid()` should be true only for `NO_IDENTITY`. `getSessionOwnerId()` should follow the state, and `getGuestPid()` should still return null, null and the raw account id for signed in, no account info and guest, so that the old contract is held as firmly as the new one.

@@ -14,8 +14,35 @@
 
 /**
  * Interface for the auth manager.
+ *
+ * <p>A session has no identity yet, is a guest's, or is a signed-in user's. {@link #getSessionState()} tells which,
+ * and {@link #getSessionOwnerId()} gives the id that goes with it.
  */
 public interface AuthManager {
+
+    /**
+     * Whom the current session belongs to.
+     */
+    enum SessionState {
+        /** No user is signed in and no guest pid is known, as on a fresh install before the first-token fetch. */
+        NO_IDENTITY,
+        /** No user is signed in, and the account info carries the guest pid. */
+        GUEST,
+        /** A user is signed in. */
+        SIGNED_IN;
+
+        /**
+         * Works out the state. A sign-in wins over whatever the account info holds; a null or empty account id is no
+         * guest pid.
+         */
+        static SessionState of(boolean loggedIn, AccountInfo accountInfo) {
+            if (loggedIn) {
+                return SIGNED_IN;
+            }
+            String accountId = accountInfo == null ? null : accountInfo.getAccountId();
+            return accountId == null || accountId.isEmpty() ? NO_IDENTITY : GUEST;
+        }
+    }
 
     /**
      * Returns the token for the current session.
@@ -24,6 +51,10 @@
 
     UserInfo getUserInfo();
 
+    /**
+     * The account behind the session; null before any identity exists. While no user is signed in, its account id is
+     * the guest pid.
+     */
     AccountInfo getAccountInfo();
 
     String getSessionId();
@@ -36,6 +67,15 @@
      * True when a user is signed in.
      */
     boolean isLoggedIn();
+
+    /**
+     * Tells a signed-in user's session, a guest's session and a session without any identity apart.
+     */
+    default SessionState getSessionState() {
+        // Account info first: a login in between must not make the new user's account look like a guest's.
+        AccountInfo accountInfo = getAccountInfo();
+        return SessionState.of(isLoggedIn(), accountInfo);
+    }
 
     UserInfo getCurrentUser();
 
@@ -69,6 +109,10 @@
      */
     boolean verifyPin(VerifyPinRequest pinRequest, ProfileType profileType);
 
+    /**
+     * Whether the session is a guest's. To tell a guest whose pid is known from a session that has no identity yet,
+     * use {@link #getSessionState()}.
+     */
     boolean isGuest();
 
     // Registers the callback that receives login results.
@@ -89,6 +133,14 @@
     String getCountryPrefix();
 
     /**
+     * Whether a guest pid still has to be asked for: no user is signed in and no guest pid is known. Unlike an empty
+     * {@link #getGuestPid()}, this is false for a signed-in user.
+     */
+    default boolean needsGuestPid() {
+        return getSessionState() == SessionState.NO_IDENTITY;
+    }
+
+    /**
      * Whether the stored user is stale and must be fetched again; the implementation has no check of its own, so a user
      * is stale only when none is cached.
      */
@@ -99,11 +151,27 @@
     /**
      * The guest identity's pid while no user is signed in (the account info's account id, which the first-token
      * fetch fills for a fresh install); null once a user is signed in or before any identity exists. The splash
-     * asks for a guest pid only when this is empty.
+     * asks for a guest pid only when this is empty. An empty value alone does not say whether a user is signed in or
+     * the pid is missing; {@link #needsGuestPid()} does.
      */
     default String getGuestPid() {
         AccountInfo accountInfo = getAccountInfo();
         return isLoggedIn() || accountInfo == null ? null : accountInfo.getAccountId();
     }
 
+    /**
+     * The id of whoever the session belongs to: the user id once a user is signed in, the guest pid for a guest. May
+     * be null, and always is while the session has no identity.
+     */
+    default String getSessionOwnerId() {
+        switch (getSessionState()) {
+            case SIGNED_IN:
+                return getUserId();
+            case GUEST:
+                return getGuestPid();
+            default:
+                return null;
+        }
+    }
+
 }
